The home screen test says every drawer selection must leave the navigation drawer closed, but the drawer is never opened during the test. The closed check therefore passes even if the click handler never closes the drawer. The Mamãe entry is also never clicked. It only appears as the screen the activity opens on, so its click path gets no checks at all. The test should start each selection from an open drawer, so that the closed check can actually fail. It should also select every entry at least once, Mamãe included.

The test walks the drawer positions in the order 1, 0, 2, 3, 4, 5, 6. For every position except 1 it calls performItemClick on the ListView's shadow. It then idles the main looper and checks four things: the fragment in content_frame, the recorded screen name, the section argument for weekly-feed fragments, and that the DrawerLayout reports the drawer as not open. The header comment and the comment above the last assertion both say this proves each selection leaves the drawer closed.

Nothing in the method ever opens the drawer. A freshly created DrawerLayout starts closed, and performItemClick only goes through the list's click listener, not the drawer itself. So isDrawerOpen(drawer) is false before every click, and assertFalse holds whether or not the activity's handler closes the drawer. Take position 4, Blog. Today the click swaps in BlogFragment and the assertion passes. If the handler lost its close call, the assertion would still see false and still pass. The check looks like it pins behaviour down, but it cannot fail.

The second gap comes from `if (position != 1)`. Position 1 is treated as the initial screen and never clicked. That is right for the first iteration, but it also means selecting Mamãe from the drawer never gets exercised. That path could show the wrong section, record the wrong screen name or leave the drawer open, and nothing here would notice. The comment above the final assertion says "every selection", yet one of the seven entries is never selected.

For the first problem I open the drawer before each click. I use openDrawer(drawer, false) rather than the animated openDrawer(drawer). Without animation, DrawerLayout marks the drawer as opened at once. With the animated form, the open state is only set when the slide settles, and that probably never happens without real drawing under Robolectric. That would leave isDrawerOpen false and bring back the same vacuous check. Right after opening I assert isDrawerOpen is true. This proves the setup took effect, so the closed assertion after the click actually measures what the click did. I keep the final assertFalse and its position in the loop. It is the check the test always meant to make, and now it has something to catch.

The other option the code suggests is to leave the drawer alone and assert something else, such as a closeDrawer call through a shadow. That would tie the test to how the activity closes the drawer rather than to the visible outcome. Opening the drawer and then reading the state keeps the test about behaviour.

For Mamãe, the loop cannot keep using `position != 1` to decide whether to click, because position 1 then has to mean both "initial screen" and "clicked entry". I switch to an indexed loop over an order array that ends with 1 again: 1, 0, 2, 3, 4, 5, 6, 1. Step 0 is the initial screen and is not clicked. Every later step opens the drawer and clicks. At step 7, coming from Configurações, the click on position 1 must show WeeklyFeedFragment with section SectionEnum.values()[0], record "Mamae", and close the drawer. All of this follows from the existing shown and screens arrays and the existing section check, so those lines need no change.

Step 0 keeps its current meaning. The drawer has not been opened, so the assertion there checks that the home screen comes up with the drawer closed, and that is still worth asserting. Because the DrawerLayout is now used in three places in the loop, I look it up once next to the ListView rather than casting findViewById inline. I also rewrite the two comments that describe the drawer check and the loop order, and the header comment, so that they say what the test really does: open, select, expect closed, with every entry selected.

One edge case is timing. If the activity closes the drawer with an animation, isDrawerOpen only turns false once the slide finishes. The assertion still runs after the main looper has been idled, which gives posted work the chance to finish. Whether that is enough for an animated close still has to be checked against how the activity closes the drawer. If it is not, the test now exposes it instead of hiding it. openDrawer with a boolean argument also needs a support library recent enough to have that overload, which the app probably uses given its other support imports.

After the change, the test pins down that clicking any of the seven entries, Mamãe included, takes an open drawer to a closed one. It also pins down that the initial screen starts closed, and that re-selecting Mamãe after other screens restores its fragment, screen name and section. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's navigation drawer. The test reads the drawer adapter's entry names and
- * confirms that the toolbar's search item holds a SearchView. It then selects each entry and
- * checks three things: which fragment fills content_frame, which screen name the app records, and
- * that the drawer ends up closed. The three weekly-feed entries share one fragment class and
- * differ only by their "section" argument.
+ * confirms that the toolbar's search item holds a SearchView. It then opens the drawer and selects
+ * each entry in turn, Mamãe included, and checks three things: which fragment fills content_frame,
+ * which screen name the app records, and that the selection closed the drawer. The three
+ * weekly-feed entries share one fragment class and differ only by their "section" argument.
  */
 package com.fenvitix.vivoguiadamamae.ui;
 
@@ -41,6 +41,7 @@
     public void drawerListsTheScreensInOrderAndEachEntryShowsItsFragment() throws Exception {
         HomeActivity home = subscriberHome(newPhone());
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        DrawerLayout drawerLayout = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             names.add(((ItemMenuDrawer) drawer.getAdapter().getItem(i)).getName());
@@ -54,9 +55,17 @@
         Class<?>[] shown = {ProfileFragment.class, WeeklyFeedFragment.class, WeeklyFeedFragment.class,
                 WeeklyFeedFragment.class, BlogFragment.class, UtilitiesFragment.class, ConfigurationFragment.class};
         String[] screens = {"MeuPerfil", "Mamae", "Papai", "Bebe", "Blog", "Utilidades", "Configuracoes"};
-        // Opens on Mamãe.
-        for (int position : new int[]{1, 0, 2, 3, 4, 5, 6}) {
-            if (position != 1) {
+        // Opens on Mamãe, visits every other entry, then selects Mamãe itself from the drawer so
+        // that each of the seven entries is clicked at least once.
+        int[] order = {1, 0, 2, 3, 4, 5, 6, 1};
+        for (int step = 0; step < order.length; step++) {
+            int position = order[step];
+            if (step > 0) {
+                // A real selection starts from an open drawer. Opening it without animation sets
+                // its state at once, so the closed check below can only pass if the click
+                // closes it.
+                drawerLayout.openDrawer(drawer, false);
+                assertTrue(drawerLayout.isDrawerOpen(drawer));
                 shadowOf(drawer).performItemClick(position);
             }
             // Idling the main looper lets the fragment transaction started by the click commit
@@ -71,8 +80,9 @@
                 // drawer order Mamãe, Papai, Bebê.
                 assertEquals(SectionEnum.values()[position - 1], fragment.getArguments().getSerializable("section"));
             }
-            // Every selection, including the initial screen, must leave the drawer closed.
-            assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer));
+            // The initial screen must come up with the drawer closed, and every selection must
+            // close the drawer it was made from.
+            assertFalse(drawerLayout.isDrawerOpen(drawer));
         }
     }
 }
